Banner pages stay empty until the full-size photo has loaded, even when the photo also has a usable plain URL. Show the plain image as a preview in the meantime, so that people on slow connections see something while swiping. Photos with only one usable URL should load as they do now.

When `urls.full` is non-empty, the present code starts one Glide request for it and never reads the plain `url`. That request sets no placeholder, so the code gives the page nothing to draw until the full-size image arrives. If that load fails, the plain URL is not tried either, because the fallback only checks for a null or empty string and not for the outcome of the load.

Glide's `thumbnail` fits this need. It runs a second request alongside the main one, shows the preview if it arrives first, and lets the main image replace it. I prefer it to a static placeholder drawable, which would need a new resource and would not show the photo. I also prefer it to starting two separate `into` calls on the same `imageView`, because the second call would cancel the first. If the full-size load fails after the preview has arrived, the preview stays on screen, which suits the existing preference order.

The cost is a second download for photos with two different URLs. The plain image is probably the smaller one, but the models should be checked for that. When both strings are equal a preview gains nothing, so I skip it. `model` has to be read before the branch, since both paths now need it. The class comment describes how images are loaded, so it should mention the preview. Callers construct the adapter with a list, a listener and a context, and that stays as it is.

Take a photo whose full URL is "full.jpg" and whose plain URL is "plain.jpg". Today only "full.jpg" is requested; with the change "plain.jpg" is requested too, as the thumbnail. With a full URL of "" and a plain URL of "plain.jpg", both versions make the single plain request. A test should pin down these two cases, the case of equal URLs, which must give one request, and the case where both are empty, which must load nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one ImageView page per photo in a ViewPager, with each image loaded by Glide from the
- * photo's full-size URL or, failing that, its plain URL. instantiateItem builds the page through
+ * photo's full-size URL or, failing that, its plain URL. While a full-size image loads, the plain
+ * one is shown as a preview if its URL differs. instantiateItem builds the page through
  * bindBannerView, tags it with its position, adds it to the container and sets a click handler.
  * The handler is the listener that was passed in, or else a default that logs an analytics event
  * and opens ImageScaleActivity with the whole list. Because instantiateItem returns the view
@@ -98,13 +99,19 @@
 
             // Prefer the full-size image URL, fall back to the plain URL
             val detailImageUrl = banners?.get(position)?.urls?.full
+            val model = banners?.get(position)?.url
             // For example, a full URL of "" falls through to the plain URL, and if both are null
             // or empty nothing is loaded.
             if (!detailImageUrl.isNullOrEmpty()) {
-                Glide.with(context).load(detailImageUrl).into(imageView)
-            } else {
-                val model = banners?.get(position)?.url
-                if (!model.isNullOrEmpty()) Glide.with(context).load(model).into(imageView)
+                var request = Glide.with(context).load(detailImageUrl)
+                // The plain image fills the page until the full-size one arrives, and stays there
+                // if the full-size load fails. The same URL twice would give no preview.
+                if (!model.isNullOrEmpty() && model != detailImageUrl) {
+                    request = request.thumbnail(Glide.with(context).load(model))
+                }
+                request.into(imageView)
+            } else if (!model.isNullOrEmpty()) {
+                Glide.with(context).load(model).into(imageView)
             }
         }
         return view
